An update download only works if a single connection survives from first byte to last. If the connection breaks partway, the user gets an error and must start again from zero. If the stream simply ends early, the incomplete file is treated as finished and handed to the installer. A connection that goes silent leaves the dialog waiting with no limit of its own.

A broken or stalled download should pick up where it left off, tell the user it is reconnecting, and give up after a bounded number of fruitless attempts. Only a complete file may reach the installer. Cancelling must work throughout and always count as a cancellation. A download that never receives any data should still fail at once.

The download method opens one connection, reads it in pieces of up to 1024 bytes and writes them to a FileOutputStream. There is no second chance anywhere in it. Any IOException from the read leaves the method, and the catch in the worker thread turns it into STATE_ERROR with the exception's message. On a phone that moves between networks, that is an ordinary event, and everything received so far is wasted.

The early end is worse than the exception. When read returns -1 the loop sets STATE_FINISHED and breaks, and nothing compares downLoadFileSize with fileSize, although both are at hand. The finished branch of downloadHandler then dismisses the dialog and starts building the view intent for the file. The user would meet a package that cannot be parsed, with no hint that the transfer was at fault.

Take a file of 204800 bytes whose connection ends after 51200. Today the dialog reaches 25%, read returns -1, and a 51200-byte file is reported as finished. With the new loop, -1 before fileSize is reached is an IOException, so the count stays at 51200 and the next attempt asks for bytes=51200-. A server that honours this answers 206 with a Content-Range of bytes 51200-204799/204800, and the remaining 153600 bytes land behind the first part.

I split the work in two. The transfer method makes one attempt over one connection and either completes, notices the cancel flag or throws. The download method decides what a failure means. The obvious smaller fix is to compare the two sizes at the end and report an error, and that would keep bad files away from the installer. It would still send the user back to zero, though, and that is the more frequent annoyance. Restarting the whole transfer automatically is simple too, but on a weak connection it may never get past the point where it keeps breaking.

The retry limit needs care. Counting all failures would punish a long download on a poor line that does advance each time. Counting only consecutive failures since the last received byte would never end with a server that ignores Range and always breaks at the same place, because every attempt receives something. So I keep the farthest position reached and reset the failure count only when an attempt gets beyond it. That position is bounded by the file length, so the loop must end. Five reconnects without getting further are allowed, and the next failure is thrown on.

A download that has never received a byte is different. An unknown host or a length at or below APK_MIN_SIZE is reported straight away today, and a quarter of a minute of reconnecting would only delay that answer. With farthest still at zero, the exception is rethrown on the first failure. The check against APK_MIN_SIZE stays as it is for a whole response, and a partial response does not go through it, because its Content-Length covers only the remainder and may rightly be small.

The server may not play along. If it answers the range request with the complete file, the count returns to zero, the length is taken afresh and the local file is cut to nothing before writing. For the example above, a plain 200 after the break means reading all 204800 bytes again, which is slow but correct. If it answers 206 with a range that does not start at our position or names another total, the pieces cannot be trusted to fit. In that case I drop the position and let the next attempt request everything.

The published file may also be replaced between two attempts. I remember the ETag of the whole response, or Last-Modified when there is no ETag or only a weak one, and send it as If-Range. A server that has a different file then returns it complete instead of a tail that belongs to something else. When neither header exists, the total in Content-Range is the remaining check, and a replacement of exactly equal length would slip past it. I accept that, since there is nothing better to compare.

On the local side I use RandomAccessFile rather than opening FileOutputStream in append mode. Append writes at the end of whatever is on disk, and a write that failed halfway may have left more bytes there than downLoadFileSize counts. Setting the length to the counted position and seeking there removes that excess. The opposite case matters as well, because a cache file can vanish while we wait to reconnect, and setLength would then fill the gap with undefined content. So an attempt first checks that the file holds at least the counted bytes and otherwise starts from zero.

Resuming helps only if a dead connection is noticed, and the present code sets neither a connect nor a read timeout. I set both to 30 seconds, which is generous for a mobile network. A timeout then arrives as an ordinary IOException and takes the same route as a break. Such exceptions may carry no message on some platform versions, and the worker passes e.getMessage() straight on as the toast text. I therefore fall back to the text the size check already uses.

Cancelling now has to reach more places. The flag is checked before each attempt, before each read and during the pause between attempts, which sleeps in slices of 100 milliseconds so that three seconds do not pass before the cancel is noticed. If the flag is set when an attempt fails, the result is STATE_STOPED and not an error, because the user has already decided. A read that is blocked still has to return or time out first, as the flag cannot interrupt it. The field becomes volatile, since the dialog sets it on another thread and the new loops rely on seeing it.

There is a trap in the progress display. The handler divides by fileSize, and progress messages from an earlier attempt may still be queued when a restart reads a new length. If I assigned getContentLength directly to the field, a zero length would crash the UI thread on such a leftover message. So the length goes into a local variable, passes the size check, and only then reaches fileSize, after downLoadFileSize has been reset so that the percentage does not jump over 100. The reconnect notice is a separate message code, and the next progress message replaces its text.

The entry point keeps its signature. HomeActivityGroup and SettingActivity both call UpdateAppcation with themselves and a boolean, and neither has to know that a download may now take several connections. An uninterrupted download still sends one progress message per chunk and then one finished message. Its first request carries no extra headers, so the server sees the same kind of request as before.

A test would want a small local HTTP server that can cut a response at a chosen byte. It should pin down that a break at 51200 of 204800 leads to a request starting at 51200 and a byte-identical file, and that an ignored Range gives the same file after a restart. It should also check that a server which always breaks at the same point ends in STATE_ERROR after five fruitless reconnects. Two more cases are worth having: a cancel during the pause, which must end in STATE_STOPED, and a length of exactly 102400 on the first response, which must fail without any retry.

@@ -4,8 +4,9 @@
  * worker thread, then posts to checkVersion through a Handler bound to the caller's thread, so it
  * must be called from a thread with a Looper. Confirming creates an Update instance. Its
  * asynUpdate runs download on another thread, which reports progress, completion, cancellation or
- * error to downloadHandler. The dialog's Cancel button sets isStop, which the download loop checks
- * after each chunk.
+ * error to downloadHandler. A connection that breaks or stalls partway is opened again and the
+ * download continues from the bytes already on disk. The dialog's Cancel button sets isStop, which
+ * is checked before each chunk, before each attempt and while waiting to reconnect.
  */
 package lib.tencent.component;
 
@@ -21,9 +22,10 @@
 import com.tencent.qqlivehd.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,20 +49,42 @@
 	private static final int STATE_FINISHED = 1;
 	private static final int STATE_STOPED = 2;
 	private static final int STATE_ERROR = 3;
+	private static final int STATE_RECONNECTING = 4;
 	
 	/**
 	 * 102400 bytes. A Content-Length at or below this, including -1 for an unknown length, ends
-	 * the download with an error.
+	 * the download with an error, or counts as one more failed attempt once data has arrived.
 	 */
 	private static final int APK_MIN_SIZE = 100*1024;
 	
-	
-	private boolean isStop = false;
+	/**
+	 * How many times in a row the download reconnects without getting any further than before.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Pause before reconnecting, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 3000;
+	/**
+	 * Limit for connecting and for each read, in milliseconds. A stalled connection counts as broken.
+	 */
+	private static final int NETWORK_TIMEOUT = 30*1000;
+	
+	
+	/**
+	 * Set by the dialog and polled by the download thread.
+	 */
+	private volatile boolean isStop = false;
 	/**
 	 * Written by the download thread and read by downloadHandler to compute the percentage shown.
+	 * downLoadFileSize is also the position from which a broken download continues.
 	 */
 	private int fileSize;
 	private int downLoadFileSize;
+	/**
+	 * ETag or Last-Modified of the file being downloaded, or null if the server sent neither.
+	 */
+	private String validator;
 	
     private ProgressDialog progressDialog;
     private Context mContext;
@@ -167,10 +191,12 @@
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                	// Any I/O failure, including the size check, is reported with its message text
-                	// and shown as a toast once the dialog closes.
+                	// A failure that ends the download, including the size check, is reported with
+                	// its message text and shown as a toast once the dialog closes. A timeout may
+                	// carry no text of its own.
                 	Message msg = new Message();
-                	msg.obj = e.getMessage();
+                	String error = e.getMessage();
+                	msg.obj = error != null ? error : "文件下载失败";
                 	msg.what = STATE_ERROR;
                 	downloadHandler.sendMessage(msg);
                 }
@@ -185,6 +211,9 @@
             	// int for files over about 21 MB. For example, 51200 of 204800 bytes gives 25%.
             	int result = (int) (downLoadFileSize * 100L / fileSize);
                 progressDialog.setMessage("正在下载..." + result + "%");
+            } else if (msg.what == STATE_RECONNECTING) {
+                // The next progress message replaces this text.
+                progressDialog.setMessage("连接中断，正在重新连接...");
             } else if (msg.what == STATE_FINISHED) {
                 progressDialog.dismiss();
                 String fileName = (String)msg.obj;
@@ -205,43 +234,137 @@
         }
     };
     
+    /**
+     * Repeats transfer until the file is complete or the user cancels. A failure before any data
+     * has arrived is thrown at once, a later one only after MAX_RETRIES fruitless reconnects.
+     */
     private void download(String url, String dstFileName) throws IOException {
-        // One message carries the file name and is sent only after both streams close. Its what
-        // becomes STATE_FINISHED at end of stream, but a set cancel flag overrides that with
-        // STATE_STOPED.
+        // One message carries the file name and is sent only after the last attempt has closed its
+        // streams. A set cancel flag turns STATE_FINISHED into STATE_STOPED.
         Message msg = new Message();
     	msg.obj = dstFileName;
         URL myURL = new URL(url);
+        // Only getting beyond the farthest position resets the count. Otherwise a server that
+        // always starts over and breaks at the same place would keep this loop running forever.
+        int farthest = 0;
+        int failures = 0;
+        boolean finished = false;
+        while (!isStop && !finished) {
+            try {
+                transfer(myURL, dstFileName);
+                finished = true;
+            } catch (IOException e) {
+                if (isStop) {
+                    break;
+                }
+                if (downLoadFileSize > farthest) {
+                    farthest = downLoadFileSize;
+                    failures = 0;
+                }
+                failures++;
+                if (farthest == 0 || failures > MAX_RETRIES) {
+                    throw e;
+                }
+                Log.e("tag", "error: " + e.getMessage(), e);
+                downloadHandler.sendEmptyMessage(STATE_RECONNECTING);
+                waitBeforeRetry();
+            }
+        }
+        msg.what = isStop ? STATE_STOPED : STATE_FINISHED;
+        downloadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sleeps in short slices, so that a cancel is noticed quickly.
+     */
+    private void waitBeforeRetry() {
+        try {
+            for (int i = 0; i < RETRY_DELAY / 100 && !isStop; i++) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the response continues at downLoadFileSize. False means that it holds the whole
+     * file. A partial response that does not fit is an error, and the next attempt starts over.
+     */
+    private boolean checkContinued(URLConnection conn) throws IOException {
+        if (downLoadFileSize == 0 || !(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + downLoadFileSize + "-")
+                || !range.endsWith("/" + fileSize)) {
+            downLoadFileSize = 0;
+            throw new IOException("文件下载失败");
+        }
+        return true;
+    }
+
+    /**
+     * If-Range does not accept a weak ETag, so Last-Modified is used in that case.
+     */
+    private static String findValidator(URLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one attempt over one connection. Returns when the file is complete or isStop is set,
+     * and throws if the connection breaks, stalls or ends early.
+     */
+    private void transfer(URL myURL, String dstFileName) throws IOException {
+        // The cache may have been cleared since the last attempt.
+        if (new File(dstFileName).length() < downLoadFileSize) {
+            downLoadFileSize = 0;
+        }
         URLConnection conn = myURL.openConnection();
+        conn.setConnectTimeout(NETWORK_TIMEOUT);
+        conn.setReadTimeout(NETWORK_TIMEOUT);
+        if (downLoadFileSize > 0) {
+            conn.setRequestProperty("Range", "bytes=" + downLoadFileSize + "-");
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            // If the file has changed on the server, this makes it send the new one in full.
+            if (validator != null) conn.setRequestProperty("If-Range", validator);
+        }
         conn.connect();
         InputStream is = conn.getInputStream();
-        FileOutputStream fos = null;
+        RandomAccessFile file = null;
         try {
-        fileSize = conn.getContentLength();
-
-        // Thrown inside the try, so the finally block still closes the input stream while fos is
-        // still null.
-        if (fileSize <= APK_MIN_SIZE) {
-            throw new IOException("文件下载失败");
-        }
-        fos = new FileOutputStream(dstFileName);
+        if (!checkContinued(conn)) {
+            // Kept in a local until checked, because downloadHandler divides by fileSize and may
+            // still have progress messages of an earlier attempt to handle.
+            int length = conn.getContentLength();
+            if (length <= APK_MIN_SIZE) {
+                throw new IOException("文件下载失败");
+            }
+            downLoadFileSize = 0;
+            fileSize = length;
+            validator = findValidator(conn);
+        }
+        file = new RandomAccessFile(dstFileName, "rw");
+        // A failed write may have left more bytes on disk than were counted.
+        file.setLength(downLoadFileSize);
+        file.seek(downLoadFileSize);
         L.E("dstFileName",dstFileName);
         byte[] buf = new byte[1024];
-        downLoadFileSize = 0;
-        do {
+        while (!isStop && downLoadFileSize < fileSize) {
             int numread = is.read(buf);
             if (numread == -1) {
-                msg.what = STATE_FINISHED;
-                break;
-            }
-            fos.write(buf, 0, numread);
+                throw new IOException("文件下载失败");
+            }
+            file.write(buf, 0, numread);
             downLoadFileSize += numread;
             // One progress message is sent per chunk read, up to 1 KB each.
             downloadHandler.sendEmptyMessage(STATE_DOWNLOADING);
-            if (isStop) {
-                break;
-            }
-        } while (true);
+        }
         } finally {
         // Each stream is closed in its own try, so a failure closing one still lets the other
         // close.
@@ -251,14 +374,10 @@
             Log.e("tag", "error: " + ex.getMessage(), ex);
         }
         try {
-            if (fos != null) fos.close();
+            if (file != null) file.close();
         } catch (Exception ex) {
             Log.e("tag", "error: " + ex.getMessage(), ex);
         }
         }
-        if (isStop) {
-            msg.what = STATE_STOPED;
-        }
-        downloadHandler.sendMessage(msg);
     }
 }
